The VLAN interface request builder accepts the subnet and address only as plain strings. Callers who already hold those values as Java network addresses must format them by hand before passing them, and each caller may do so differently. The builder should accept these addresses directly and write their standard text form into the request body. Existing string-based calls must keep working unchanged.

The builder keeps the two body values, `subnet` and `address`, as strings. `setSubnet(String)` and `setAddress(String)` store whatever text they are given and skip nulls. The private constructor copies both into final fields, which Jackson then writes into the JSON body. Nothing in the builder knows that these values are network addresses. A caller working with `java.net.InetAddress` must call `getHostAddress()` or `toString()` itself. `toString()` is a trap here, because it yields text like "/10.0.0.5" with a leading slash, or "host/10.0.0.5". That text would go into the body as it stands.

The first idea is to overload `setAddress` and `setSubnet` with `InetAddress` parameters. I reject it because a call such as `setAddress(null)` compiles today and picks the String version. With a second overload taking a reference type, that call becomes ambiguous and stops compiling. So the new entry points get their own names, `setHostAddress(InetAddress)` and `setSubnetAddress(InetAddress)`. The existing String setters stay exactly as they are. The new ones assign the same builder fields, so the constructor, the `@JsonProperty` fields and the getters need no change. Both fields stay Strings, so the body format stays the same.

The new setters follow the file's own convention that a null argument is ignored and the builder is returned. Passing null therefore leaves any earlier value in place, just as the String setters do. The text always comes from `getHostAddress()`, which is the literal form without a hostname or slash. For an IPv4 address from `InetAddress.getByName("10.0.0.5")`, `setHostAddress` stores "10.0.0.5". That is the same value `setAddress("10.0.0.5")` stores today, and `getAddress()` returns it. For an IPv6 address parsed from "::1", Java produces the expanded form "0:0:0:0:0:0:0:1". The server receives it in that form rather than the compressed one. If that ever matters, callers can still pass their own string through `setAddress`. A scoped IPv6 address carries its "%scope" suffix through `getHostAddress()`, and I leave that unchanged rather than guess how the server wants it. Since the value is just an address, I do not try to derive a prefix length or CIDR form for the subnet.

The two setters share the same field as their String counterparts, so whichever is called last wins. That is consistent with calling `setAddress` twice. The only other change is the `java.net.InetAddress` import.

A test should build with `setHostAddress(InetAddress.getByName("10.0.0.5"))` and check that `getAddress()` returns "10.0.0.5", with the same check for `setSubnetAddress` and `getSubnet()`. It should check that passing null to either setter keeps a previously set string. It should also serialize a request built with only the address set and confirm that the subnet is still left out of the JSON under NON_DEFAULT.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
+
+import java.net.InetAddress;
 
 /**
  * Helper class for the createVlanInterface operation.
@@ -103,6 +105,28 @@
 
 
         /**
+         * subnet parameter, given as an InetAddress and sent in its textual host form
+         * (no hostname and no leading slash).
+         */
+        public Builder setSubnetAddress(InetAddress subnet) {
+            if (subnet != null) {
+                this.subnet = subnet.getHostAddress();
+            }
+            return this;
+        }
+
+        /**
+         * address parameter, given as an InetAddress and sent in its textual host form
+         * (no hostname and no leading slash).
+         */
+        public Builder setHostAddress(InetAddress address) {
+            if (address != null) {
+                this.address = address.getHostAddress();
+            }
+            return this;
+        }
+
+        /**
          * Creates new instance of CreateVlanInterfaceRequest15.
          */
         public CreateVlanInterfaceRequest15 build() {
